Reading time can only be started or stopped. Once a session is stopped, the count it built up is thrown away with its task, and there is no way to ask the tracker how much time has been counted so far. A reader screen that goes to the background has to stop timing. When it comes back it must either restart from zero or keep its own separate tally to pass in as the starting value. The tracker should be able to pause a session, resume it where it left off, and report the current count.

Today a session starts in startReadTiming. It builds a fresh Timer and a ReadTimerTask, seeds the task's count from the caller's elapsed argument, and schedules it every period. Each tick adds step to elapsed. Once elapsed reaches limit, the task sends message 4105 to the handler. stopReadTiming cancels the task and the timer and nulls both fields. The count lives only inside the private ReadTimerTask, so it disappears at that point. Nothing on the tracker returns it.

The comment in startReadTiming already says a "resumed session continues from" elapsed, so resuming is clearly intended. But the tracker gives the caller nothing to resume with. Take step 1000 and limit 60000. A session started with elapsed 0 and stopped after 20 ticks has counted 20000. The next startReadTiming(handler, 60000, 0) needs 60 more ticks before the message arrives, not 40. The only way around that is for the caller to time the session a second time itself. The count already sits in the task, so the tracker should hand it back.

I want three abilities on the tracker. The first is pausing a running session while keeping its count, limit and handler. The second is resuming exactly that session. The third is reading the current count, whether the session is running or paused. A small query for the paused state goes with them, so a screen can tell whether it has something to resume.

I considered another route: make stopReadTiming return the final count and leave resuming to the caller through startReadTiming. That would change a public signature that existing code calls as a plain statement. It would also still make every caller hold the limit and the handler between background and foreground. Keeping the paused state inside the tracker lets the caller say only "pause" and "resume". It also leaves stop with its present meaning, which is to end the session.

Reading the count safely is the delicate part. run() executes on the Timer thread, and pause will usually be called from the main thread. TimerTask.cancel does not interrupt a tick that is already under way. The Timer thread can also decide to fire a tick and then enter run() just after the cancel. If the tracker cancelled and then read elapsed, such a late tick could add one more step after the value was saved. It could also send a 4105 message for a session the caller believes is paused.

To close that window, ReadTimerTask gets a halted flag and a synchronized halt() method. halt() sets the flag, cancels the task and returns the count. run(), getElapsed and setElapsed become synchronized, and run() returns at once when halted is set. A tick that already holds the monitor finishes before halt() reads the count. A tick that enters afterwards changes nothing and sends nothing.

The monitor is the task object itself. TimerTask.cancel takes the task's own internal lock, and run() is called by the Timer outside its internal locks. So halt() holding the task's monitor while it cancels cannot deadlock with the Timer thread.

pauseReadTiming does nothing when readTask is null, so pausing twice or pausing with no session is harmless. Otherwise it takes the count from halt(), stores it with the task's limit and handler, marks the tracker as paused, cancels readTimer, and nulls both fields. Those are the same fields stopReadTiming clears. The task exposes its limit and handler through plain getters, because both are set only in its constructor.

resumeReadTiming does nothing unless the tracker is paused. Otherwise it copies the saved values into locals and calls startReadTiming with them. Going through startReadTiming keeps one code path for building the timer. The resumed session gets the same first tick after one period, and then one tick every period.

startReadTiming now clears the paused state first. An explicit start is a new session chosen by the caller, so an older paused one must not come back on a later resume. That is also why resume copies the values into locals before calling it.

stopReadTiming keeps its existing cancel of a running session and then clears the paused state too. Stop still means the session is over, even if it was paused. A resume after a stop therefore does nothing. Clearing the state also drops the stored Handler, so the tracker does not keep a screen's handler alive after that screen has ended timing.

The failure branch in handleResponse calls stopReadTiming, so a null task response now also discards a paused session. Its comment gains that clause. The class header gets one sentence about pausing, and the startReadTiming and stopReadTiming comments are reworded to match.

getReadElapsed returns the live task's count while a session runs. While paused it returns the saved count, and otherwise it returns 0. With step 1000, limit 60000 and a start elapsed of 30000, the value after 10 ticks is 40000. A pause at that moment returns 40000 from getReadElapsed and isReadPaused is true. A resume schedules a task seeded with 40000, so 4105 first arrives on the 20th tick after resuming. Under the present code the caller would have had no 40000 to pass.

Edge cases follow from these rules. Resuming a session whose count is already at or past the limit sends 4105 again on the first tick, which matches how run() already behaves on every tick past the limit. That repeat behaviour is left as it is. Pausing never sends a message. Calling startReadTiming while another session runs behaves as before; that is not what this work is about.

A test should check several things. A paused session sends no message even if a tick was already scheduled. getReadElapsed returns the same value before and after pause. resume restarts from that value with the original limit and handler. resume after stop, and resume after a new start, do nothing. Pausing twice keeps the first saved count.

@@ -2,9 +2,10 @@
  * Tracks reading time with a repeating timer and keeps the current user's daily task list fresh.
  * The constructor captures the current user and the preferences store. scheduleDailyTask fetches
  * tasks at once and again just after midnight. startReadTiming and stopReadTiming bracket a
- * reading session whose tick task sends a Handler message once the target is reached. A failed
- * task fetch notifies the listener and shuts down both timers, so both flows share this object's
- * timer fields.
+ * reading session whose tick task sends a Handler message once the target is reached.
+ * pauseReadTiming and resumeReadTiming suspend and continue that session with its count kept, and
+ * getReadElapsed reports the count so far. A failed task fetch notifies the listener and shuts
+ * down both timers, so both flows share this object's timer fields.
  */
 package com.ixneren.reader.util;
 
@@ -40,6 +41,15 @@
 
     private ReadTimerTask readTask;
     private long period;
+
+    /**
+     * State of a paused reading session: true between pauseReadTiming and the next resume, start
+     * or stop. The other three hold what resumeReadTiming needs to continue the session.
+     */
+    private boolean readPaused;
+    private long pausedElapsed;
+    private long pausedLimit;
+    private Handler pausedHandler;
     private Timer readTimer;
     private Timer dailyTimer;
     private TaskListener listener;
@@ -144,7 +154,8 @@
                         // 删除任务文件
                         EarnMoneyUtil.TaskUtils.deleteTaskFile(userId);
                         // A null response removes the task file, notifies the listener and stops
-                        // both the reading timer and the daily timer.
+                        // both the reading timer and the daily timer; a paused reading session is
+                        // discarded as well.
                         if (listener != null) listener.onTaskFinished();
                         stopReadTiming();
                         releaseDailyTimer();
@@ -160,6 +171,8 @@
     public void startReadTiming(Handler handler, long handleItem, long elapsed) {
         // Each call creates a new Timer, and elapsed seeds the count so a resumed session
         // continues from it. The first tick comes after one period, then every period after that.
+        // An explicit start begins a new session, so any paused one is forgotten.
+        clearPausedState();
         readTimer = new Timer();
         readTask = new ReadTimerTask(period, handleItem, handler);
         readTask.setElapsed(elapsed);
@@ -170,14 +183,69 @@
      * 关闭阅读计时
      */
     public void stopReadTiming() {
-        // A non-null readTask marks a running session, so repeated calls do nothing. Both fields
-        // are nulled so the next startReadTiming builds new ones.
+        // A non-null readTask marks a running session, so repeated calls do nothing more. Both
+        // fields are nulled so the next startReadTiming builds new ones. Stopping also ends a
+        // paused session, so a later resumeReadTiming does nothing.
         if (readTask != null) {
             readTask.cancel();
             readTimer.cancel();
             readTask = null;
             readTimer = null;
         }
+        clearPausedState();
+    }
+
+    /**
+     * 暂停阅读计时
+     */
+    public void pauseReadTiming() {
+        // Only a running session can be paused; pausing again keeps the first saved count. The
+        // count is taken from the halted task so a tick already under way cannot add a step or
+        // send a message after it has been saved.
+        if (readTask == null)
+            return;
+        pausedElapsed = readTask.halt();
+        pausedLimit = readTask.getLimit();
+        pausedHandler = readTask.getHandler();
+        readPaused = true;
+        readTimer.cancel();
+        readTask = null;
+        readTimer = null;
+    }
+
+    /**
+     * 恢复阅读计时
+     */
+    public void resumeReadTiming() {
+        // Continues the paused session with its saved count, limit and handler. The values are
+        // copied first because startReadTiming clears the paused state.
+        if (!readPaused)
+            return;
+        Handler handler = pausedHandler;
+        long limit = pausedLimit;
+        long elapsed = pausedElapsed;
+        startReadTiming(handler, limit, elapsed);
+    }
+
+    /**
+     * 当前阅读时长: the running session's count, the saved count while paused, otherwise 0.
+     */
+    public long getReadElapsed() {
+        if (readTask != null)
+            return readTask.getElapsed();
+        return readPaused ? pausedElapsed : 0;
+    }
+
+    public boolean isReadPaused() {
+        return readPaused;
+    }
+
+    private void clearPausedState() {
+        // Dropping the handler keeps a finished screen from being held by this object.
+        readPaused = false;
+        pausedElapsed = 0;
+        pausedLimit = 0;
+        pausedHandler = null;
     }
 
     /**
@@ -197,6 +265,7 @@
         private long limit;
         private long elapsed;
         private Handler handler;
+        private boolean halted;
 
         public ReadTimerTask(long period, long handleItem, Handler handler) {
             this.step = period;
@@ -204,16 +273,40 @@
             this.handler = handler;
         }
 
-        public void setElapsed(long elapsed) {
+        public synchronized void setElapsed(long elapsed) {
             this.elapsed = elapsed;
         }
 
+        public synchronized long getElapsed() {
+            return elapsed;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+
+        public Handler getHandler() {
+            return handler;
+        }
+
+        /**
+         * Cancels the task and returns its final count. A tick already inside run finishes first;
+         * one that enters afterwards changes nothing and sends nothing.
+         */
+        public synchronized long halt() {
+            halted = true;
+            cancel();
+            return elapsed;
+        }
+
         @Override
-        public void run() {
+        public synchronized void run() {
             // Runs on the Timer thread and reaches the handler's thread through sendMessage.
             // Example: with step 1000, limit 60000 and elapsed 30000, the limit is reached on the
             // 30th tick, and because the task is not cancelled here, message 4105 is sent again on
             // every later tick.
+            if (halted)
+                return;
             elapsed += step;
             LogUtil.d(TAG, "read time " + elapsed);
             if (elapsed >= limit) {
